Which implementation wins a single service lookup depends entirely on the order in which a provider subclass happens to list its references. PRIORITY_COMPARATOR describes a sensible order, but the typed lookups never apply it, so every subclass that wants ranking has to sort its own list, and one that forgets silently hands out a lower-ranked service. Let a provider state once which order it wants, and have the single, list and typed reference lookups all follow it. Providers that state nothing must behave exactly as today, and the by-name reference list stays whatever the subclass returns.

The class turns a by-name reference list, supplied by the subclass, into the friendlier lookups: one service, a list of services, a list of typed references. All three begin by calling getServiceReferences with the service name and then use the result in exactly the order it arrives. Nothing between that call and the loop looks at ranking.

That matters most for the single lookup. It walks the list and returns the first service that is not null, so the position in the list is the whole selection rule. The file's opening comment says so openly: the order a subclass returns decides which implementation wins. PRIORITY_COMPARATOR is then merely offered, and it is left to each subclass to remember it.

A concrete case shows the weakness. Suppose a subclass returns two references for the same name, first A with service.ranking 5 and then B with service.ranking 10, both with live services. Today the by-name getService returns A, getServices returns A then B, and the typed getServiceReferences returns A then B. The higher rank on B has no effect at all unless the subclass sorted the list before returning it.

Sorting in the subclass does work, and at least one place in the program, the OSGi simulator provider, already does it by calling Collections.sort with this very comparator. But it means repeating the same step in every provider, and a missed one produces no error, only a different implementation. Since the base class owns the comparator and all the lookups that depend on order, it is the natural place to apply it.

I want the choice to belong to the provider and be fixed for its lifetime. A protected constructor that takes a Comparator over IServiceRef does that: a subclass writes super( PRIORITY_COMPARATOR ) and is finished. The comparator is a static field, so it may legally be used in that call, and it is set up before any instance of a subclass can exist.

A boolean switch would be slightly shorter, but it would tie the option to one order when the lookups only need some order. Accepting a comparator costs nothing extra and lets a provider put, say, a test implementation first. An overridable hook method is the other candidate. I prefer the constructor because an overridden method could answer differently from one call to the next, and then two lookups on the same provider could disagree.

Always sorting by priority is tempting and wrong. It would change which service existing providers hand out, perhaps in places where the present order is deliberate. So the default has to be no order. Existing subclasses such as OSGiServicesProvider and DefaultServicesProvider rely on an implicit or plain super() call, and declaring a constructor with a parameter removes the compiler's automatic one. I therefore need an explicit no-argument constructor too, which passes null and means "keep the list as it comes".

The three lookups should not each carry their own sorting code. I route them through one private method, findReferences, which calls getServiceReferences and then arranges the result if an order was given. Being private, it cannot clash with or be overridden by anything in a subclass, and the three call sites change only in the name they call.

The sort must not touch the list the subclass returned. That list could be an internal collection that the provider keeps, or one that refuses modification, and sorting it in place would either reorder the provider's own state or throw. So findReferences copies into a new ArrayList and sorts the copy. With no order set, or with fewer than two references, it returns the subclass's list itself, so providers that do not opt in pay for no copy.

Going back to A with rank 5 and B with rank 10: under a provider built with the no-argument constructor, the answers are still A, then A and B, then A and B. Under one built with PRIORITY_COMPARATOR, getService returns B, getServices returns B then A, and the typed references come as B then A. All three lookups agree, which is the point of doing it in one place.

A second input covers a reference that has nothing to offer. If B has rank 10 but its getService yields null, the single lookup still moves on and returns A, because its loop skips null services and I leave that loop alone. Ranking decides who is asked first, not who must answer. Collections.sort is also stable, so references the comparator considers equal keep the relative order the subclass gave them.

There are two limits I want to write down in the comments rather than leave for someone to discover. The by-name getServiceReferences is implemented by the subclass, so a caller who uses it directly still sees the raw order. And a subclass that overrides a lookup, as InternalServicesProvider does with the by-name getService, follows the constructor's order only as far as it delegates to the base class. Trying to force either would mean renaming or finalising methods that others implement.

The comments need care because some of them stop being the full story. The opening text currently states flatly that the subclass's order decides the winner, which will be true only when no order is chosen, so it has to describe both cases. The comparator's own description should mention that it can be handed to the constructor. Generics need no trick: a Comparator over IServiceRef of a wildcard is acceptable for sorting a list of IServiceRef of Object.

Tests should use a small subclass returning a fixed, unmodifiable list with the lower rank first. Without an order, the three lookups should keep list order; with PRIORITY_COMPARATOR, the higher rank should come first in all three, and the original list should be unchanged afterwards. Further cases worth pinning are a null service on the top-ranked reference, two references that compare equal staying in place, a filter being passed through untouched, and the by-name reference list remaining in the subclass's order.

@@ -1,14 +1,16 @@
 /*
  * Builds the typed lookups (one service, a list of services, typed references) on top of the
  * name-based getServiceReferences that subclasses supply, keyed by the class's full name. A single
- * lookup returns the first reference, in list order, whose service is non-null, so the order a
- * subclass returns decides which implementation wins. PRIORITY_COMPARATOR offers such an order:
- * higher rank first, then component name.
+ * lookup returns the first non-null service, in reference order, so that order decides which
+ * implementation wins. By default it is the order the subclass returns. A subclass can instead
+ * hand a comparator to the constructor, and all typed lookups then follow it.
+ * PRIORITY_COMPARATOR offers such an order: higher rank first, then component name.
  */
 package com.ellelia.xtest.services.api;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,10 @@
   /**
    * Compares two service references on the basis of their ranking.
    * This comparator sorts services references in descending order (i.e., high rank first).
+   * <p>
+   * Subclasses can pass it to {@link #AbstractServicesProvider(Comparator)} to have the lookups
+   * of this class prefer the services with the highest rank.
+   * </p>
    */
   protected final static Comparator<IServiceRef<?>> PRIORITY_COMPARATOR = new Comparator<IServiceRef<?>>() {
     /**
@@ -81,6 +87,38 @@
     }
   };
 
+  /**
+   * The order in which the lookups consider the references, or <code>null</code> to keep the order
+   * returned by the subclass.
+   */
+  private final Comparator<IServiceRef<?>> _referenceOrder;
+
+  /**
+   * Creates a provider whose lookups keep the references in the order returned by
+   * {@link #getServiceReferences(ServiceCaller, String, String)}.
+   */
+  protected AbstractServicesProvider() {
+
+    this( null );
+  }
+
+  /**
+   * Creates a provider whose lookups consider the references in the given order.
+   * <p>
+   * The order applies to the lookups implemented by this class. The list returned by
+   * {@link #getServiceReferences(ServiceCaller, String, String)} itself is left as the subclass
+   * built it, and a subclass overriding a lookup is responsible for the order it uses there.
+   * </p>
+   * 
+   * @param referenceOrder
+   *          the order to apply, for instance {@link #PRIORITY_COMPARATOR}, or <code>null</code> to
+   *          keep the order returned by the subclass
+   */
+  protected AbstractServicesProvider( Comparator<IServiceRef<?>> referenceOrder ) {
+
+    _referenceOrder = referenceOrder;
+  }
+
   public <T> T getService( ServiceCaller callerContext, Class<T> serviceClazz ) {
 
     String sServiceName = serviceClazz.getName();
@@ -92,7 +130,8 @@
 
   public Object getService( ServiceCaller callerContext, String sServiceName ) {
 
-    List<IServiceRef<Object>> serviceRefs = getServiceReferences( callerContext, sServiceName, null );
+    // The first usable reference wins, so the order of this list selects the implementation.
+    List<IServiceRef<Object>> serviceRefs = findReferences( callerContext, sServiceName, null );
     // Returns null when the list is empty or every reference yields a null service.
     for( IServiceRef<?> ref : serviceRefs ) {
       Object serviceObj = ref.getService();
@@ -105,7 +144,7 @@
 
   public <T> List<T> getServices( ServiceCaller callerContext, Class<T> serviceClazz, String sFilter ) {
 
-    List<IServiceRef<Object>> refs = getServiceReferences( callerContext, serviceClazz.getName(), sFilter );
+    List<IServiceRef<Object>> refs = findReferences( callerContext, serviceClazz.getName(), sFilter );
     List<T> result = new ArrayList<T>( refs.size() );
     for( IServiceRef<Object> ref : refs ) {
       Object serviceObj = ref.getService();
@@ -123,7 +162,7 @@
   public <T> List<IServiceRef<T>> getServiceReferences( ServiceCaller callerContext, Class<T> serviceClazz, String sFilter ) {
 
     String sServiceName = serviceClazz.getName();
-    List<IServiceRef<Object>> references = getServiceReferences( callerContext, sServiceName, sFilter );
+    List<IServiceRef<Object>> references = findReferences( callerContext, sServiceName, sFilter );
     List<IServiceRef<T>> result = new ArrayList<IServiceRef<T>>( references.size() );
     for( IServiceRef<Object> reference : references ) {
       // Each reference is cast unchecked; the element type is not verified.
@@ -132,6 +171,30 @@
     return result;
   }
 
+  /**
+   * Gets the references supplied by the subclass, arranged in the order chosen at construction.
+   * 
+   * @param callerContext
+   *          the caller of the service
+   * @param sServiceName
+   *          the full name of the service class
+   * @param sFilter
+   *          the filter handed to the subclass, may be <code>null</code>
+   * @return the references, in the order in which the lookups must consider them
+   */
+  private List<IServiceRef<Object>> findReferences( ServiceCaller callerContext, String sServiceName, String sFilter ) {
+
+    List<IServiceRef<Object>> references = getServiceReferences( callerContext, sServiceName, sFilter );
+    if( _referenceOrder == null || references.size() < 2 ) {
+      return references;
+    }
+    // Sort a copy: the list belongs to the subclass and may be shared or unmodifiable. The sort is
+    // stable, so references that compare equal keep the order given by the subclass.
+    List<IServiceRef<Object>> ordered = new ArrayList<IServiceRef<Object>>( references );
+    Collections.sort( ordered, _referenceOrder );
+    return ordered;
+  }
+
   protected static String getFactoryClassName( String serviceClazzName ) {
 
     // "a.B" becomes "a.B$Factory"; a null name becomes "null$Factory" through String.valueOf.
